The default squircle scale fixes its corner smoothing at 0.6 for all six shapes. A theme that wants the same corner sizes with softer or tighter smoothing has to build all six shapes itself and repeat the sizes, which then drift when the defaults change.

Let callers of squircleShapes choose one smoothing for the whole scale, while still being able to replace individual shapes in the same call. Calls that work today must keep compiling and return the same shapes as before. Add a preview that compares a few smoothing values, so the effect can be judged by eye.

The six private shapes, from squircleSmall to squircleCircular, each call SquircleCornerShape with a size and the literal 0.6f. The header comment says that these values are the defaults of squircleShapes, so a caller can replace a whole shape but has no way to reach the second argument. I read that argument as the corner smoothing, given the squircle naming and the fractional value, although its exact meaning belongs to SquircleCornerShape.

The cost shows when a theme wants a smoothing of 0.9f. Today the caller has to pass six new shapes and restate 3.dp, 6.dp, 8.dp, 12.dp, 16.dp and the 50 behind PERCENTS_OF_HALF, which is private here. If only large is replaced with a 0.9f shape, the other five stay at 0.6f and the scale becomes inconsistent. Nothing ties the copied sizes to the defaults, so a later change to one of them would silently miss that theme.

The obvious approach is one more parameter on the existing function, but neither position works well. In first place it would break any caller that passes shapes positionally. In last place the shape defaults could not use it, because a Kotlin default expression can only refer to parameters declared before it. Nullable shapes resolved in the body would get around that, but they would weaken the parameter types for every caller just to serve one option.

An overload avoids both problems. It takes a required smoothing: Float first, followed by the same six shape parameters, whose defaults are built from that smoothing. Because smoothing has no default, a call without arguments, or with shapes only, cannot match the new overload and keeps resolving to the existing function. The parameter types differ as well, so the two overloads do not clash on the JVM, and the existing signature stays exactly as it is.

The sizes need a single home, otherwise I would only move the duplication into this file. I give the five dp sizes names and use them both in the shared default shapes and in the defaults of the overload. They have to be declared above squircleSmall, because file-level properties initialise in textual order and a size declared further down would still be unset when the shape is built. PERCENTS_OF_HALF already covers the circular shape and remains an Int, so that shape keeps using the same SquircleCornerShape overload as now. The 0.6f literal becomes DEFAULT_SMOOTHING with the same value.

With these lines, squircleShapes(smoothing = 0.9f) gives small as SquircleCornerShape(3.dp, 0.9f), extraLarge as SquircleCornerShape(16.dp, 0.9f) and circular as SquircleCornerShape(50, 0.9f). Adding large = x to that call puts x in the large slot untouched, and the other five still get 0.9f. squircleShapes() still yields the shared instances built with 0.6f, so the fallback of LocalUnaShapes described in the header does not change.

The overload ends by calling squircleShapes with six named shapes and no smoothing. That call can only resolve to the existing function, so there is no recursion, and UnaShapes is still constructed in one place. The derivation of the Material shapes mentioned in the header therefore applies to the new scale too, without a second copy of that constructor call.

One difference deserves a comment for callers. The default shapes are created once at file level, whereas the overload creates new ones on every call, even when it is given 0.6f. If somebody calls it directly in a composable that provides LocalUnaShapes, each recomposition may provide a new value, and since that local is static, the whole subtree could recompose. Whether this really happens probably depends on how UnaShapes and the corner shapes implement equality, so the KDoc simply advises keeping the result. I do no caching here, because the caller knows best how long the scale should live.

I do not check the range of smoothing in the overload. The value goes straight to SquircleCornerShape, and which values are valid is that type's decision; a second limit here could contradict it. The new preview uses 0.2f, the default and 0.9f, which are probably all within the accepted range, and it draws extraLarge, the largest of the dp corners, where a difference should be easiest to see. Reusing ShapePreview keeps its layout in line with the existing preview.

A test should pin down that squircleShapes() returns the same small instance on two calls, so the defaults stay shared. It should also check that squircleShapes(smoothing = 0.9f, large = x) returns x as large, while the other slots are not the default instances. If SquircleCornerShape has value equality, which still has to be checked, comparing the result for 0.6f with the default scale slot by slot would also prove that both overloads use the same sizes.

@@ -2,6 +2,7 @@
  * Defines the default squircle shape scale, exposes it through a composition local, and previews
  * each shape. The private squircle values are the defaults of squircleShapes, which builds
  * UnaShapes through its six-argument constructor so the Material shapes are derived.
+ * A second overload builds the same scale with a corner smoothing chosen by the caller.
  * LocalUnaShapes falls back to that default set when no value is provided.
  */
 @file:JvmName("UnaShapesKt")
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.JvmName
 
@@ -35,16 +37,28 @@
  */
 private const val PERCENTS_OF_HALF = 50
 
+private const val DEFAULT_SMOOTHING = 0.6f
+
 /**
- * Created once at file level, so every default UnaShapes shares these instances; all six use the
- * same 0.6f second argument.
+ * Corner sizes shared by both squircleShapes overloads. They stay above the shapes below, because
+ * file-level properties are initialised in textual order.
  */
-private val squircleSmall: CornerBasedShape = SquircleCornerShape(3.dp, 0.6f)
-private val squircleMedium: CornerBasedShape = SquircleCornerShape(6.dp, 0.6f)
-private val squircleMediumOver: CornerBasedShape = SquircleCornerShape(8.dp, 0.6f)
-private val squircleLarge: CornerBasedShape = SquircleCornerShape(12.dp, 0.6f)
-private val squircleExtraLarge: CornerBasedShape = SquircleCornerShape(16.dp, 0.6f)
-private val squircleCircular: CornerBasedShape = SquircleCornerShape(PERCENTS_OF_HALF, 0.6f)
+private val cornerSmall: Dp = 3.dp
+private val cornerMedium: Dp = 6.dp
+private val cornerMediumOver: Dp = 8.dp
+private val cornerLarge: Dp = 12.dp
+private val cornerExtraLarge: Dp = 16.dp
+
+/**
+ * Created once at file level, so every default UnaShapes shares these instances; all six use
+ * DEFAULT_SMOOTHING.
+ */
+private val squircleSmall: CornerBasedShape = SquircleCornerShape(cornerSmall, DEFAULT_SMOOTHING)
+private val squircleMedium: CornerBasedShape = SquircleCornerShape(cornerMedium, DEFAULT_SMOOTHING)
+private val squircleMediumOver: CornerBasedShape = SquircleCornerShape(cornerMediumOver, DEFAULT_SMOOTHING)
+private val squircleLarge: CornerBasedShape = SquircleCornerShape(cornerLarge, DEFAULT_SMOOTHING)
+private val squircleExtraLarge: CornerBasedShape = SquircleCornerShape(cornerExtraLarge, DEFAULT_SMOOTHING)
+private val squircleCircular: CornerBasedShape = SquircleCornerShape(PERCENTS_OF_HALF, DEFAULT_SMOOTHING)
 
 /**
  * As a static local, the factory runs only when nothing is provided, and providing a new value
@@ -72,6 +86,28 @@
     circular = circular,
 )
 
+/**
+ * Same corner sizes as the default scale, with smoothing passed to every SquircleCornerShape that
+ * is not overridden. Each call creates new shapes, so keep the result instead of calling this on
+ * every recomposition.
+ */
+fun squircleShapes(
+    smoothing: Float,
+    small: CornerBasedShape = SquircleCornerShape(cornerSmall, smoothing),
+    medium: CornerBasedShape = SquircleCornerShape(cornerMedium, smoothing),
+    mediumOver: CornerBasedShape = SquircleCornerShape(cornerMediumOver, smoothing),
+    large: CornerBasedShape = SquircleCornerShape(cornerLarge, smoothing),
+    extraLarge: CornerBasedShape = SquircleCornerShape(cornerExtraLarge, smoothing),
+    circular: CornerBasedShape = SquircleCornerShape(PERCENTS_OF_HALF, smoothing),
+): UnaShapes = squircleShapes(
+    small = small,
+    medium = medium,
+    mediumOver = mediumOver,
+    large = large,
+    extraLarge = extraLarge,
+    circular = circular,
+)
+
 @Preview
 @Composable
 private fun ShapesPreview() {
@@ -85,6 +121,18 @@
             ShapePreview(title = "Large", shape = UnaTheme.shapes.large)
             ShapePreview(title = "ExtraLarge", shape = UnaTheme.shapes.extraLarge)
             ShapePreview(title = "Circular", shape = UnaTheme.shapes.circular)
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun SmoothingPreview() {
+    UnaTheme {
+        Column {
+            listOf(0.2f, DEFAULT_SMOOTHING, 0.9f).forEach { smoothing ->
+                ShapePreview(title = "Smoothing $smoothing", shape = squircleShapes(smoothing).extraLarge)
+            }
         }
     }
 }
